The live-room agenda test covers one path only: an agenda whose first program is on air, then a single subscribe. Two behaviours users rely on go untested. Unsubscribing from a program should clear its subscribed mark. An agenda where nothing is on air, with one program already over and the next not yet started, should not be reported as live. The test is also one long method, so a second scenario would mean copying the whole setup. The file should cover both cases and keep every check the current test makes.

Today the single test method does everything inline. It builds a TGetProgramListRsp by hand and registers it for 4105. It registers an empty TSubscribeProgramReq for 4005 and attaches an anonymous AgendaListener that appends either the AgendaData or the error code to `results`. Then it calls requestAgenda(7L), waits for one result, and casts `results.get(0)`. After checking hasLive and the current stream id, it calls subscribeProgram(true, 2L, …) with an anonymous ActivityRequestCallback, waits for two results and checks the per-item subscribed flags.

The weakness is coverage, not correctness. subscribeProgram takes a boolean as its first argument, and the test only ever passes true. Nothing pins down what happens when the same program is unsubscribed, which is a user-facing action in the live room. A regression that leaves isSubscribed set after an unsubscribe would pass this file. hasLive is also only asserted true. An agenda with a finished program followed by a future one is the common case between broadcasts, and nothing checks that it is not reported as live. A manager that treated any non-empty agenda as live would pass today.

The reason these cases are missing is probably the shape of the test. The agenda construction, both registrations, the listener, the request and the first wait together take about thirty lines. A second or third test would have to repeat all of them. So the first piece of work is to pull that setup into helpers, and then the new cases become short and readable.

I split the setup into three helpers. A static `agenda(now, programs...)` builds the 4105 reply with the given currentTime, the same "tv" TLiveTVInfo, and the programs in order. A `loadAgenda(tvId, agenda)` registers 4105 and the empty 4005 reply, attaches the listener, requests the agenda for the given TV, waits for one result and returns it cast to AgendaData. A `subscribe(subscribe, programId, count)` issues subscribeProgram with the same callback as before and waits until the list reaches the given count. The listener and callback bodies stay as they are, so `results` still receives the same objects in the same order: AgendaData or an Integer error code first, then a Long program id or an "error N" string per subscribe call.

I considered building the agenda in a @Before method, but each scenario needs different program times. A shared fixture would either be overridden in every test or force every test into the on-air shape. Passing the agenda in keeps each test's timing visible where its assertions are, which matters because the whole point of the third case is the times.

The existing test keeps every assertion. It still asserts data.hasLive, that LiveManager's current stream is "s1", that results.get(1) equals 2L, and that each item's isSubscribed equals item.id == 2L. Only the setup moves into helper calls. The comment about 2L boxing to a Long stays next to the assertion it explains. waitFor also stays as it is, including its exact-count assertion, so an unexpected extra result still fails every test.

The unsubscribe case loads the same two-program agenda, subscribes to program 2 and checks that results.get(1) is 2L. It then calls subscribe(false, 2L, 3) and checks that results.get(2) is also 2L. The callback reports the program id on success, so an unsubscribe that failed on the client would show up as an "error N" string at index 2 and fail the equality. Finally it asserts that every item in data.items has isSubscribed false. With today's code there is no such check at all. With the new test, an implementation that ignores the boolean and always sets the flag would leave program 2 marked true and fail.

The no-live case registers program 1 from now-1200 to now-600 and program 2 from now+600 to now+1200, with currentTime set to now. Neither interval contains now: the first ended ten minutes ago and the second starts in ten minutes. The assertion is that data.hasLive is false. Under the present file this input is never sent. Under the new file a manager that marks hasLive merely because programList is non-empty would fail. I include the finished program deliberately, so that an implementation checking only startTime <= now without the end time would be caught too.

I do not assert LiveManager's current stream in the no-live case. LiveManager is a singleton, and the first test sets it to "s1". Whether the manager clears it when an agenda has nothing on air is not stated anywhere I can rely on, so asserting null or "s1" would encode a guess. The same applies to the number of items. AgendaBaseBean suggests data.items may mix program entries with other rows such as headers, so I avoid a size check and assert only per-item flags where the expectation is clear.

Each test requests a different TV id: 7, 8 and 9. AgendaManager is a singleton and probably keeps per-TV state, possibly remembering the last agenda or skipping a repeat request for the same TV. Distinct ids keep each test from depending on what an earlier test left behind, whatever order JUnit picks.

A related point is that addAgendaListener is called once per test on the singleton, and no removal appears in this file. Listeners from earlier tests therefore probably stay attached and fire on later requests. That is harmless here: each anonymous listener captured the `results` of its own test instance, so stale listeners write into lists nobody reads, and the current test's list sees exactly one agenda result. I will not call a removal method that the file does not already use.

The 4105 registration is repeated per test, and presumably WnsTestServer replaces the earlier reply for the same command, since the existing code already relies on registering a reply before each request. The 4005 registration moves into loadAgenda with its comment adjusted to cover both subscribe and unsubscribe requests. Whether unsubscribing uses the same command number is probably so, given that one method with a boolean covers both. If it used another command, the callback would report an error string and the test would say so plainly.

loadAgenda and subscribe declare `throws Exception`, matching the test method. This way whatever register declares still compiles. The cast in loadAgenda behaves as before: an onLoadError result would be an Integer and fail with a ClassCastException, as the inline cast does today.

Several comments become partly false and need adjusting. The header block describes a single scenario, and it gains the unsubscribe and no-live outcomes plus the per-test TV ids. The class Javadoc mentions only subscribing, and it now mentions unsubscribing and that the on-air program is whichever spans the present. The `results` Javadoc speaks of "index 0 and index 1". It now describes one entry per subscribe call in call order, since the unsubscribe test reads index 2. assertFalse needs a static import next to the existing assertEquals and assertTrue.

@@ -1,14 +1,16 @@
 /*
- * Tests AgendaManager against a local WnsTestServer. requestAgenda for TV 7 loads the registered
- * 4105 agenda, whose first program spans the present moment. The listener then gets AgendaData
- * marked hasLive, and LiveManager's current stream becomes s1. subscribeProgram for program 2 then
- * answers through its callback with id 2, and only that item is marked subscribed. Listener and
- * callback results share one list, and waitFor polls the main looper until the list reaches a
- * given size.
+ * Tests AgendaManager against a local WnsTestServer. Each test registers its own 4105 agenda and
+ * requests it for its own TV id. When the first program spans the present moment, the listener
+ * gets AgendaData marked hasLive and LiveManager's current stream becomes s1; subscribeProgram for
+ * program 2 then answers through its callback with id 2, and only that item is marked subscribed.
+ * Unsubscribing clears the mark again, and an agenda with nothing on air is not marked hasLive.
+ * Listener and callback results share one list, and waitFor polls the main looper until the list
+ * reaches a given size.
  */
 package com.tencent.gamebible.live.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 19, the live room: the TV's agenda (4105) comes from the server, its first program becomes the
- * one on air, and a later program is subscribed to (4005).
+ * Job 19, the live room: the TV's agenda (4105) comes from the server, the program spanning the
+ * present becomes the one on air, and a later program is subscribed to and unsubscribed from (4005).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaManagerTest {
 
     /**
-     * Holds results in arrival order: the agenda data or an error code first, then the program id
-     * or an "error" string. The index 0 and index 1 reads depend on this order.
+     * Holds results in arrival order: the agenda data or an error code first, then one program id
+     * or "error" string per subscribe call, in call order. The index reads depend on this order.
      */
     private final List<Object> results = new ArrayList<Object>();
 
@@ -61,48 +63,14 @@
         // The agenda's times are in seconds. Program 1 runs from now-60 to now+600, so it is on
         // air; program 2 starts when program 1 ends.
         long now = System.currentTimeMillis() / 1000;
-        TGetProgramListRsp agenda = new TGetProgramListRsp();
-        agenda.currentTime = now;
-        agenda.liveTVInfo = new TLiveTVInfo();
-        agenda.liveTVInfo.tvName = "tv";
-        agenda.programList = new ArrayList<TProgramList>();
-        agenda.programList.add(program(1, "s1", now - 60, now + 600));
-        agenda.programList.add(program(2, "s2", now + 600, now + 1200));
-        server.register(4105, agenda);
-        // Registers a reply for the subscribe command 4005 so the subscription request gets an
-        // answer.
-        server.register(4005, new TSubscribeProgramReq());
-
-        AgendaManager.getInstance().addAgendaListener(new AgendaManager.AgendaListener() {
-            @Override
-            public void onLoadError(int errorCode, String errMsg) {
-                results.add(errorCode);
-            }
-
-            @Override
-            public void onDataLoaded(AgendaData agendaData) {
-                results.add(agendaData);
-            }
-        });
-        AgendaManager.getInstance().requestAgenda(7L);
-        waitFor(1);
-
-        AgendaData data = (AgendaData) results.get(0);
+        AgendaData data = loadAgenda(7L, agenda(now,
+                program(1, "s1", now - 60, now + 600),
+                program(2, "s2", now + 600, now + 1200)));
+
         assertTrue(data.hasLive);
         assertEquals("s1", LiveManager.getInstance().getCurrentStreamId());
 
-        AgendaManager.getInstance().subscribeProgram(true, 2L, new ActivityRequestCallback<Long>(null) {
-            @Override
-            protected void handleResult(int seqNo, RequestType type, Long programId, Object... extra) {
-                results.add(programId);
-            }
-
-            @Override
-            protected void handleError(int seqNo, RequestType type, int errorCode, String errorMsg, Object... extra) {
-                results.add("error " + errorCode);
-            }
-        });
-        waitFor(2);
+        subscribe(true, 2L, 2);
 
         // 2L boxes to a Long, which equals the Long given to handleResult; an int 2 would box to
         // an Integer and not be equal.
@@ -112,6 +80,36 @@
         for (AgendaBaseBean item : data.items) {
             assertEquals(item.id == 2L, item.isSubscribed);
         }
+    }
+
+    @Test
+    public void unsubscribingClearsTheFlagAgain() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        AgendaData data = loadAgenda(8L, agenda(now,
+                program(1, "s1", now - 60, now + 600),
+                program(2, "s2", now + 600, now + 1200)));
+
+        subscribe(true, 2L, 2);
+        assertEquals(2L, results.get(1));
+        subscribe(false, 2L, 3);
+        assertEquals(2L, results.get(2));
+
+        // After the unsubscribe no item is marked, the one subscribed before included.
+        for (AgendaBaseBean item : data.items) {
+            assertFalse(item.isSubscribed);
+        }
+    }
+
+    @Test
+    public void agendaWithNothingOnAirHasNoLive() throws Exception {
+        // Program 1 ended ten minutes ago and program 2 starts in ten minutes, so no program
+        // spans the present moment.
+        long now = System.currentTimeMillis() / 1000;
+        AgendaData data = loadAgenda(9L, agenda(now,
+                program(1, "s1", now - 1200, now - 600),
+                program(2, "s2", now + 600, now + 1200)));
+
+        assertFalse(data.hasLive);
     }
 
     /**
@@ -129,6 +127,67 @@
     }
 
     /**
+     * Builds the 4105 reply for the given server time in seconds, for a TV named "tv" with the
+     * given programs in order.
+     */
+    private static TGetProgramListRsp agenda(long now, TProgramList... programs) {
+        TGetProgramListRsp agenda = new TGetProgramListRsp();
+        agenda.currentTime = now;
+        agenda.liveTVInfo = new TLiveTVInfo();
+        agenda.liveTVInfo.tvName = "tv";
+        agenda.programList = new ArrayList<TProgramList>();
+        for (TProgramList program : programs) {
+            agenda.programList.add(program);
+        }
+        return agenda;
+    }
+
+    /**
+     * Registers the agenda as the 4105 reply, listens for it, requests it for the given TV and
+     * returns the first result, which must be the agenda data.
+     */
+    private AgendaData loadAgenda(long tvId, TGetProgramListRsp agenda) throws Exception {
+        server.register(4105, agenda);
+        // Registers a reply for the subscribe command 4005 so subscribe and unsubscribe requests
+        // get an answer.
+        server.register(4005, new TSubscribeProgramReq());
+
+        AgendaManager.getInstance().addAgendaListener(new AgendaManager.AgendaListener() {
+            @Override
+            public void onLoadError(int errorCode, String errMsg) {
+                results.add(errorCode);
+            }
+
+            @Override
+            public void onDataLoaded(AgendaData agendaData) {
+                results.add(agendaData);
+            }
+        });
+        AgendaManager.getInstance().requestAgenda(tvId);
+        waitFor(1);
+        return (AgendaData) results.get(0);
+    }
+
+    /**
+     * Subscribes to the program, or unsubscribes with false, and waits until the callback's
+     * result brings the list to the given size.
+     */
+    private void subscribe(boolean subscribe, long programId, int count) throws Exception {
+        AgendaManager.getInstance().subscribeProgram(subscribe, programId, new ActivityRequestCallback<Long>(null) {
+            @Override
+            protected void handleResult(int seqNo, RequestType type, Long programId, Object... extra) {
+                results.add(programId);
+            }
+
+            @Override
+            protected void handleError(int seqNo, RequestType type, int errorCode, String errorMsg, Object... extra) {
+                results.add("error " + errorCode);
+            }
+        });
+        waitFor(count);
+    }
+
+    /**
      * Loops for up to 30 seconds of real time, running queued main-looper tasks and sleeping 20 ms
      * between checks. The final assertion needs the exact count, so an extra result also fails.
      */
